The news overview can be opened with a `content_item_id` argument that asks for one specific news item, but only an `Int` works. If the id arrives as text or as a `Long`, as message data and links often carry it, the screen reports that an item was requested and then passes -1 as its id.

Please accept a whole number in any of these forms and treat it as the same request. A value that cannot be read as such an id should count as no request at all. Existing callers that pass an `Int` must notice no difference.

The screen answers two questions about the `content_item_id` argument: whether an item was requested, and which one. `hasContentItemId()` answers the first and the lazy `contentItemId` answers the second. `showNews` passes both answers to `viewModel.handleNewsIdArgument`. Each answer is worked out by its own code, and the two pieces of code only agree when the stored value is an `Int`.

The cause lies in how each one treats another type. `contentItemId` checks `is Int` and falls back to -1 for everything else. `hasContentItemId()` checks that the key exists and then compares `getInt` with -1. `Bundle.getInt` does not throw on a value of the wrong type; it logs a warning and returns its default, which is 0. Since 0 is not -1, the method returns true.

Take the string "42" as an example. Under the present lines `hasContentItemId()` gives true and `contentItemId` gives -1, so the view model is told that item -1 was requested. A `Long` of 42 ends the same way. With the new lines both forms give true and 42, exactly what an `Int` of 42 gives today. The string "abc" also yields true and -1 at present, and it will yield false and -1, the same pair as an absent argument.

I want one function that interprets the argument, with both answers derived from it. `readContentItemId()` returns an `Int` unchanged, converts a `Long` or a `String` through `toIntOrNull()`, and returns -1 for everything else. Adding a string branch to `contentItemId` alone would make "42" work, but "abc" would still be announced as a request for -1. Two separate interpretations are what caused the mismatch, so I would rather not keep both and extend them in parallel.

The lazy property has to stay, and so does the fresh read in `hasContentItemId()`. `showNews` removes the argument after the first handled list, and the comment there states the resulting contract: the request is not repeated, while `contentItemId` keeps its cached value. If `hasContentItemId()` compared the cached `contentItemId` instead, it would stay true after the removal and every later list update would repeat the request. Reading the arguments again makes it return false once the key is gone. Conversely, dropping the cache would change the id passed along with later updates from 42 to -1, and I don't know that the view model ignores the id in that case, so I leave it alone.

For the `Long` branch I go through the text form rather than calling `toInt()`. A plain `toInt()` silently drops the high bits, so a value outside the `Int` range could turn into a valid-looking id of some unrelated item. `toIntOrNull()` returns null for such a value, which then becomes -1 and counts as no request. It also lets `Long` and `String` share one branch. I trim the text first, because surrounding whitespace should not make an otherwise clear id unreadable.

Existing `Int` callers keep their results. An `Int` of 42 still gives true and 42, and 0 is still a real id that gives true and 0. An `Int` of -1 still means no request, and a missing key or a missing arguments bundle still gives false and -1. I don't start rejecting other negative numbers: -5 counts as a request today and continues to do so, as this change is about the type of the value and not about which ids are sensible. The text "-1" follows the same rule as the number and means no request.

One further case changes with the unreadable values. If the key is present but holds null, `getInt` again returns 0, so the present lines report a request for -1. The new function sends null to the `else` branch and the screen reports no request. That fits the rule that an unreadable value is not a request, and I see no reason to treat it differently from "abc".

The key string and the -1 marker now matter in more than one function, so I give each a private constant in a companion object. The key keeps its exact text, because whoever fills the arguments depends on it, and the removal in `showNews` uses the same constant as the read. The comment about push messages moves to the place where the types are interpreted and mentions the additional forms. The class comment should also describe the argument, since the accepted types are something a caller needs to know.

A test should pin down the pair that reaches `handleNewsIdArgument` when a non-empty list arrives. Useful inputs are the `Int` 42, the `Long` 42, "42" and " 42 ", which should all give true and 42, and then "abc", a `Long` above `Int.MAX_VALUE`, -1 and an absent key, which should all give false and -1. A second non-empty list after a request for "42" should give false together with the cached 42, which protects both the single handling of the request and the cached value.

@@ -11,17 +11,14 @@
 
 /**
  * The screen which shows the list of available news items.
+ *
+ * A specific news item can be requested with the "content_item_id" argument. The id may be an
+ * Int, a Long or a String which holds a whole number. A value which cannot be read as an id is
+ * treated as if no news item has been requested.
  */
 class NewsOverviewFragment() : BaseFragment<NewsOverviewFragmentBinding, NewsViewModel>() {
     // Read lazily, the arguments are not attached yet while the fragment is constructed.
-    private val contentItemId: Int by lazy {
-        // A push message puts "content_item_id" as an int; a missing one gives -1.
-        if (arguments?.get("content_item_id") is Int) {
-            arguments?.getInt("content_item_id")!!
-        } else {
-            -1
-        }
-    }
+    private val contentItemId: Int by lazy { readContentItemId() }
     // The adapter for the news items.
     private var adapter: NewsOverviewAdapter? = null
 
@@ -36,8 +33,26 @@
      * Check if a specific news item has been requested.
      */
     private fun hasContentItemId(): Boolean {
-        // A missing arguments bundle counts as no request; -1 counts as no request.
-        return arguments?.containsKey("content_item_id") == true && arguments?.getInt("content_item_id") != -1
+        // Reads the arguments again instead of using the cached contentItemId, so the answer
+        // becomes false once the argument has been removed.
+        return readContentItemId() != NO_CONTENT_ITEM_ID
+    }
+
+    /**
+     * Read the id of the requested news item from the arguments.
+     *
+     * @return The requested id, or [NO_CONTENT_ITEM_ID] if there is no readable request.
+     */
+    private fun readContentItemId(): Int {
+        return when (val value = arguments?.get(ARG_CONTENT_ITEM_ID)) {
+            // A push message puts the id as an int.
+            is Int -> value
+            // Other sources can deliver the id as a long or as text. Converting by text rejects
+            // a long which does not fit in an int, instead of cutting it off to another id.
+            is Long, is String -> value.toString().trim().toIntOrNull() ?: NO_CONTENT_ITEM_ID
+            // A missing arguments bundle, a missing id and any other type count as no request.
+            else -> NO_CONTENT_ITEM_ID
+        }
     }
 
     /**
@@ -50,7 +65,7 @@
             viewModel.handleNewsIdArgument(hasContentItemId(), contentItemId)
             // After removal hasContentItemId() returns false, so later list updates do not repeat
             // the request; contentItemId keeps its cached value.
-            arguments?.remove("content_item_id")
+            arguments?.remove(ARG_CONTENT_ITEM_ID)
         }
     }
 
@@ -86,5 +101,17 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * The argument which holds the id of the requested news item.
+         */
+        private const val ARG_CONTENT_ITEM_ID = "content_item_id"
+
+        /**
+         * The id which means that no specific news item has been requested.
+         */
+        private const val NO_CONTENT_ITEM_ID = -1
+    }
+
 
 }
